The scroll-listener and adapter setters each branch on the list type and handle the sticky-cell case separately. In that case the sticky-cell list and the plain list reference are the same object, so those branches repeat one another. Simplify the dispatch so only the sticky-header case is special, with every caller getting exactly the same behaviour as today.

`setOnScrollListener` and `setAdapter` each branch on `listType`, and both have a `SwipeStickyCell` branch that calls `pinnedSectionListView`. `setOnScrollListener` also has a final branch that calls `listView`. In `init`, the `SwipeStickyCell` branch assigns `listView = pinnedSectionListView` right after creating it. So whenever `listType` is `SwipeStickyCell`, those two fields point at the same `PinnedSectionListView` instance. Calling `setAdapter` or `setOnScrollListener` through either reference reaches the same virtual method on the same object. The extra branches are duplication that makes readers wonder whether the sticky-cell list is a different target.

The only case that really differs is `SwipeStickyHeader`. There `listView` is an inner `ListView` handed to `stickyHeaderListView.addListView`, and the scroll listener must go to the wrapper, `stickyHeaderListView`. `setAdapter` never special-cases the header type, so it keeps writing to the inner `listView` as it does today. After the change, `setOnScrollListener` keeps its sticky-header branch untouched, including the inner null check. It then falls through to a single `listView != null` call. `setAdapter` becomes one null-checked `listView.setAdapter(adapter)` followed by the existing `this.adapter = adapter`. I add a short comment at the top of this pair explaining why `listView` covers the sticky-cell case, so nobody reintroduces the branch.

I considered dropping the `listType` check from `setOnStickyChangeListener`, because `pinnedSectionListView` is only created for `SwipeStickyCell`. However, `init` is public and does not clear earlier fields. If someone called it twice, a stale `pinnedSectionListView` could outlive a type change, and removing the check would alter behaviour. Instead I only collapse the nested `if` into a single `&&` condition, which is exactly equivalent.

Two examples. With `listType == SwipeStickyCell` and adapter A, the current code runs `pinnedSectionListView.setAdapter(A)`. The new code runs `listView.setAdapter(A)` on the identical object, and `getAdapter()` returns A in both cases. With `listType == SwipeStickyHeader` and scroll listener L, both versions call `stickyHeaderListView.setOnScrollListener(L)`, and the inner `listView` receives nothing. For `SwipeListView`, both versions call `listView` directly.

One edge case: when `listType` is null, for example if something called these setters during the superclass constructor before `init` finished, the old and new code both land in the `listView` path, and `listView` is still null then. The null guard is therefore still needed. A test should build a view of each of the three list types, set an adapter and a scroll listener, and check three things. `getListView().getAdapter()` should be the adapter for the plain and sticky-cell types. The sticky-header adapter should reach the inner list. In the sticky-cell case, the listener should fire on the pinned list, since it is the same view.

@@ -29,32 +29,21 @@
     private boolean                    isHorizontalDrag;
     private ListAdapter                adapter;
 
+    // For SwipeStickyCell, listView is the pinnedSectionListView itself (see init),
+    // so only the sticky header wrapper needs its own handling.
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         if (listType == FluidListLayout.ListType.SwipeStickyHeader) {
             if (stickyHeaderListView != null) {
                 stickyHeaderListView.setOnScrollListener(listener);
             }
-        } else if (listType == FluidListLayout.ListType.SwipeStickyCell) {
-            if (pinnedSectionListView != null) {
-                pinnedSectionListView.setOnScrollListener(listener);
-            }
-        } else {
-            if (listView != null) {
-                listView.setOnScrollListener(listener);
-            }
-        }
-
+        } else if (listView != null) {
+            listView.setOnScrollListener(listener);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (listType == FluidListLayout.ListType.SwipeStickyCell) {
-            if (pinnedSectionListView != null) {
-                pinnedSectionListView.setAdapter(adapter);
-            }
-        } else {
-            if (listView != null) {
-                listView.setAdapter(adapter);
-            }
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
         this.adapter = adapter;
     }
@@ -143,10 +132,8 @@
     }
 
     public void setOnStickyChangeListener(PinnedSectionListView.StickyChangeListener listener) {
-        if (listType == FluidListLayout.ListType.SwipeStickyCell) {
-            if (pinnedSectionListView != null) {
-                pinnedSectionListView.setOnStickyChangeListener(listener);
-            }
+        if (listType == FluidListLayout.ListType.SwipeStickyCell && pinnedSectionListView != null) {
+            pinnedSectionListView.setOnStickyChangeListener(listener);
         }
     }
 
